Phantom block entities lose their data whenever the registry rebuilds them. A phantom sign loses its text as soon as it is asked for with a rotated state. Every cached entity is also wiped after the client switches to a new world instance.

A cached entity should be kept and adjusted whenever its type still accepts the requested state and world. It should be rebuilt empty only when the type no longer fits. Also, when a position's phantom no longer carries a block entity at all, the old data should not come back later.

The registry keeps one virtual block entity per position and hands it out through `get`. Right now `get` treats any mismatch as a reason to start over. If the cached entity is missing, if `method_10997()` is not the requested level, or if `method_11010()` does not equal the requested state, it calls `block.method_10123(position, state)`, binds the result with `method_31662(level)` and stores it. The old instance, and whatever it held, is simply replaced.

That is harsher than the rest of the file. `updateState` already shows the gentler path. It asks the entity's type through `method_11017().method_20526(state)` whether the new state is acceptable, and if so it calls `method_31664(state)` on the same instance. The entity is dropped only when the type rejects the state. So a state change made through `updateState` keeps data, while the same state change seen first through `get` destroys it. `get` is reached from several places: rendering, the sign screen, the use handler, build slots and the level mixin. Any of them arriving with a state that differs from the cached one wipes the entity.

Here is a concrete case. A phantom sign with text is cached under a state facing one way, and `get` is called with the same sign facing another way. Today `equals` fails, a fresh empty sign is built, and the text is gone. With the new behaviour, the type accepts the rotated state, the cached instance is pointed at it, and the same object comes back with its text. The world check behaves the same way. After the client moves to a new level object, every cached entity fails `method_10997() != level` and gets rebuilt. Rebinding with `method_31662(level)`, which the file already uses on fresh entities, is enough to keep them.

I want one place that decides whether an entity can follow a state. I'll add a small private `retarget` helper that checks `method_20526` first and returns false if the type rejects the state. Otherwise it calls `method_31664` when the state actually differs and returns true. `updateState` becomes "drop unless `retarget` succeeds". It still removes the entry in exactly the cases it did before. The one difference is that it no longer calls `method_31664` with a state equal to the current one, which only sets the same value again. `get` uses the same helper, so both paths agree on what counts as a compatible change.

I considered copying data into a rebuilt entity instead. That would mean saving and reloading the entity's stored data, and the file has no such machinery. It would also be slower and lossy compared with just keeping the instance. Retargeting in place is what `updateState` already trusts, so extending it to `get` is the smallest consistent choice.

Keeping entities longer creates a new risk: stale data could come back. Today, if `get` is called with a state whose block is not a `class_2343`, it returns null and leaves the old entity in the map. If the position later shows an entity block again with exactly the old state, the old entity is already handed back unchanged. With retargeting, any compatible state would revive it. To close that, `get` now removes the cached entry when the requested state has no block entity. It does the same when `method_10123` itself returns null. Sign, then stone, then sign therefore yields an empty sign at the end, not the first sign's text.

The world rebind happens after retargeting and only when `method_10997()` differs. A freshly built entity is bound as before and stored under `position.method_10062()`. A retargeted one keeps its existing key, which was already stored that way by `get` or `restore`. The return values stay the same: null when the state has no block entity or the factory refuses, otherwise an entity matching the requested state and level. So the callers' null checks and the `instanceof class_2625` check in the sign screen still hold. One wrinkle is that `restore` stores instances as given. If build slots ever store one instance under two positions, retargeting one entry would now affect the other. That is probably not the case, since they restore data for a slot's own position, but it is worth checking.

The class comment should say that entries survive state and world changes while their type accepts the state. The comments inside `updateState` and on `lookup` stay true as they are.

A test should pin down several things. Calling `get` twice with two rotations of a sign returns the same instance and keeps its text. Calling `get` with a different level returns the same instance, now reporting the new level. Switching the state to a different block entity type builds a new instance. Calling `get` with a non-entity state and then an entity state at the same position yields a fresh, empty entity. And `updateState` with a rejected state still empties the slot.

@@ -13,6 +13,8 @@
 
 /**
  * Small shared registry of virtual block entities for phantom blocks, keyed by position.
+ * An entry survives state and world changes with its data intact while its type accepts the
+ * state; it is rebuilt empty only when the type no longer fits.
  */
 @Environment(EnvType.CLIENT)
 public final class PhantomBlockEntities {
@@ -43,21 +45,42 @@
         if (entity == null) return;
         // An entity whose type rejects the new state is dropped, so get() rebuilds it or returns
         // null.
-        if (entity.method_11017().method_20526(state)) entity.method_31664(state);
-        else ENTITIES.remove(position);
+        if (!retarget(entity, state)) ENTITIES.remove(position);
     }
 
     public static class_2586 get(class_1937 level, class_2338 position, class_2680 state) {
-        if (!(state.method_26204() instanceof class_2343 block)) return null;
         class_2586 entity = ENTITIES.get(position);
-        // Rebuilt when missing, bound to another world, or made for a different state.
-        if (entity == null || entity.method_10997() != level || !entity.method_11010().equals(state)) {
+        if (!(state.method_26204() instanceof class_2343 block)) {
+            // The phantom here no longer holds a block entity, so its old data must not come back
+            // if an entity block is placed at the same position later.
+            if (entity != null) ENTITIES.remove(position);
+            return null;
+        }
+        if (entity != null && !retarget(entity, state)) entity = null;
+        // Rebuilt only when missing or of a type that rejects the state; a world change rebinds
+        // the cached entity instead, so its data carries over.
+        if (entity == null) {
             entity = block.method_10123(position, state);
-            if (entity == null) return null;
+            if (entity == null) {
+                ENTITIES.remove(position);
+                return null;
+            }
             entity.method_31662(level);
             ENTITIES.put(position.method_10062(), entity);
+        } else if (entity.method_10997() != level) {
+            entity.method_31662(level);
         }
         return entity;
+    }
+
+    /**
+     * Points an entity at a new state in place, keeping its data. Returns false when the entity's
+     * type does not support the state, in which case the entity is left untouched.
+     */
+    private static boolean retarget(class_2586 entity, class_2680 state) {
+        if (!entity.method_11017().method_20526(state)) return false;
+        if (!entity.method_11010().equals(state)) entity.method_31664(state);
+        return true;
     }
 
     /** Returns a cached block entity, creating it only when the phantom state requires one. */
